Two recommendation cards can disagree about whether they are equal. A card whose cover style is matched by live equals any card carrying the same live, even one with no cover or another cover style, yet that other card asked the same question says no. List searches and hash sets therefore give answers that depend on order.

Equality should give the same answer from either side: cards match by their live models only when both qualify, and otherwise only the same instance matches. Callers will see such mixed pairs become unequal. Hash values stay as they are.

The equality check decides how to compare by looking at one card only, the one the method is called on. If its cover style is 1, 2 or TYPE_HOT_ITEM and its data has live info, it compares the two live models. Of the other card it asks only that data and data.live_info are present. The cover of the other card is never read, so its style plays no part in the result.

That makes the relation lopsided. Take card a with cover.style 1 and card b with cover.style 5, both holding the same live model in data.live_info. Under the present lines a.equals(b) enters the live branch, finds live info on b and returns true. Then b.equals(a) fails the style condition, falls through to super.equals(o) and returns false, since they are two instances and the class comment says only the same instance matches there. The same happens when b has no cover at all, because cover != null is likewise asked of one side only.

This matters because Java collections assume symmetry. The result model holds its feed in two ArrayList fields of HomeRecCard, cards and global_cards, and ArrayList's contains and indexOf call equals on the argument they are given. A list holding only b reports that it contains a, while a list holding only a reports that it does not contain b. Hash sets are affected too, because hashCode uses the live info whatever the style, so a and b land on the same hash and equals really is consulted. Adding a to a HashSet that already holds b is rejected as a duplicate, while adding them the other way round keeps both.

There are two ways to restore symmetry: match by live when either card qualifies, or only when both do. The first looks generous but breaks transitivity. With a of style 1 and two cards b and c of style 5, all on one live, a would equal b and a would equal c, yet b and c would not equal each other, because neither qualifies. Requiring both splits the cards cleanly: qualifying cards form groups by live model, and every other card stands alone. It also keeps the existing rule that a card with an unlisted style is compared by instance.

So I want the qualification stated once and asked of both cards. I put it in a private method, isMatchedByLive, which returns false when cover, data or data.live_info is null and otherwise tests the style against the same three values. In equals, the live comparison runs only when this card and the other card both answer yes, and everything else goes to the super.equals(o) call that is already there. With the same a and b, a.equals(b) now finds that b does not qualify and returns false, which agrees with b.equals(a).

Pairs that rightly match today keep matching. A card of style 1 and a card of style 2 on equal live models both qualify, so the result is still whatever the live models' own equals says, and I do not require the two styles to be the same. A qualifying card against a card without data or live info gives false today through the explicit check; under the new lines the second card does not qualify, and the instance comparison gives false as well. The separate null check on the other card's data is therefore no longer needed, because the qualification covers it before data.live_info is read.

I considered narrowing hashCode to the same condition and decided against it. Equal cards must have equal hashes, and they still do: any two cards matched by live both have live info and both hash through liveHashCode. A card of style 5 sharing a hash with a card of style 1 is only a collision, which the contract allows. Other code probably relies on a card's hash agreeing with liveHashCode of its live, since that method is public and static, so changing the value for some styles would be a needless risk. I only extend the comment there, to say that such a collision is expected and that equals separates the two.

The method stays private on purpose. toString hands the whole card to JsonUtils.toJson, and if that serializer looks at accessors, a public method with an is prefix could turn into an extra property in the output. A private one probably does not, and nobody outside needs it. The class comment also describes the one-sided rule, speaking of this card's cover style, so it has to be corrected along with the logic.

The visible consequence is that a mixed pair which used to count as a duplicate in one direction no longer does. If some caller drops duplicates with contains on a qualifying card, it may now keep that card beside one of another style on the same live. I think that is right, since the opposite order already keeps both, but callers that remove duplicates still have to be checked for leaning on the lenient direction.

A test should assert both directions for each pair: style 1 against style 5 on one live is false both ways, style 1 against a card with a null cover is false both ways, and style 1 against style 2 on equal live models is true both ways with equal hashes. It should also keep a qualifying card against one with null data, which stays false without an exception. A last case can add the mixed pair to a HashSet in both orders and expect two elements each time. Symmetry for matched pairs still rests on the live model's own equals, which I take as given here.

@@ -1,9 +1,10 @@
 /*
  * Represents one card in the home recommendation feed, which can nest further cards in list and
  * globalList and carry a cover, card data, a broadcast and a headline. Equality is narrowed for
- * live cards: when this card's cover style is 1, 2 or TYPE_HOT_ITEM and it has live info, two
- * cards match by their live models, and otherwise only the same instance matches. toString
- * serializes the whole card to JSON, nested cards included.
+ * live cards: when both cards have live info and a cover style of 1, 2 or TYPE_HOT_ITEM, they
+ * match by their live models, and otherwise only the same instance matches. The two styles need
+ * not be the same, but a card with any other style, or with no cover, never matches a live card.
+ * toString serializes the whole card to JSON, nested cards included.
  */
 package com.quavatro.ingkee.business.recommend.model.entity;
 
@@ -71,20 +72,11 @@
             return false;
         }
 
-        if (cover != null
-                && (cover.style == 1
-                || cover.style == 2
-                || cover.style == TYPE_HOT_ITEM)
-                && data != null
-                && data.live_info != null) {
-
-            HomeRecCard other = (HomeRecCard) o;
-            // Under this branch, a card with live info never equals a card that lacks it.
-            if (other.data == null || other.data.live_info == null) {
-                return false;
-            } else {
-                return data.live_info.equals(other.data.live_info);
-            }
+        HomeRecCard other = (HomeRecCard) o;
+        // Both cards have to qualify. Asking only this one would let a.equals(b) be true while
+        // b.equals(a) is false, for two cards that share a live but differ in cover style.
+        if (isMatchedByLive() && other.isMatchedByLive()) {
+            return data.live_info.equals(other.data.live_info);
         }
 
         return super.equals(o);
@@ -94,7 +86,8 @@
     public int hashCode() {
         // Hashes from the live info whenever it is present, whatever the style, so cards that
         // equals matches by their live models get the same hash, provided LiveModel.hashCode
-        // agrees with its equals.
+        // agrees with its equals. A card that is not matched by live may share that hash as
+        // well; this is only a collision, and equals keeps the two apart.
         if (data != null && data.live_info != null) {
             return liveHashCode(data.live_info);
         }
@@ -107,6 +100,20 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Tells whether this card is identified by its live model rather than by instance: it has to
+     * carry live info, and its cover style has to be 1, 2 or TYPE_HOT_ITEM.
+     */
+    private boolean isMatchedByLive() {
+        if (cover == null || data == null || data.live_info == null) {
+            return false;
+        }
+
+        return cover.style == 1
+                || cover.style == 2
+                || cover.style == TYPE_HOT_ITEM;
+    }
+
     public static int liveHashCode(LiveModel live) {
         return live.hashCode();
     }
